The blur gets more expensive the larger its radius is, because every output pixel is averaged from scratch over its whole window. Bindings that set neither value get radius 25 and sampling 1, the costly case: a full-size image with a wide window, on every uncached load. Make the blur cost depend on the image size only, so that a large radius is as affordable as a small one. For any radius of zero or more, the picture must stay identical pixel for pixel, edges included, and the cached results must stay valid. A negative radius has no meaning and need not be supported.

The blur is three rounds of a horizontal and a vertical box pass. Inside a pass, each pixel works out its clipped window from `from` to `to`, then loops over all of it to sum four channels before dividing by `n`. Away from the ends that is 2 * radius + 1 samples per pixel per pass. The next pixel's window differs by one sample at each end, yet the whole sum is thrown away and built again.

That matters because of how the class is reached. The data binding adapter passes radius 25 and sampling 1 when a layout gives no values, so nothing is scaled down and an interior pixel reads 51 samples in each of six passes, 306 in total. For a 1000 by 1000 image that is roughly 300 million reads with unpacking. Raising the default sampling would hide this, but it would change how every such image looks, and the cost would still climb with the radius.

The natural cure is a running sum. I fill the sums with the first `radius` pixels of the line, or the whole line if it is shorter. Then, for each position, I add the pixel entering on the right if there is one, subtract the one that has just left on the left if there is one, and divide by the current count. Each pixel enters once and leaves at most once, so a pass needs no more than two sample reads per pixel whatever the radius is, at most twelve over the six passes.

The sums are integers, so adding and subtracting leaves no drift: at each position they equal what the full loop computes, and the same division and packing give the same pixel. The clipping carries over through `n`, which grows only when a real pixel enters and shrinks only when one leaves. This exactness is why I prefer it to a cheaper approximation such as a different kernel or fewer rounds. It also means the disk cache key can stay as it is, since images already stored under it are still correct.

Take one opaque line with grey values 10, 20, 30, 40, 50 and radius 1. The present loop reads 2, 3, 3, 3 and 2 samples and writes 15, 20, 30, 40, 45. With the running sum I start with 10 and a count of 1; the sums then go 30, 60, 90, 120, 90 with counts 2, 3, 3, 3, 2, which yields the same five values from 8 reads. For a short line such as 0, 30, 60 with radius 25, both ways average all three pixels everywhere and write 30; in the new form nothing enters or leaves after the initial fill.

Since the work is now naturally per line, I drop the `horizontal` flag and the local `index` function and give the helper a start, a step and a length instead. A row is step 1, a column is step `width`. The helper still has to copy the line first, because the pixels leaving the window must be the unblurred ones, and by then they are already overwritten in `pixels`. Allocating that copy for every line would be wasteful, so `transform` makes one buffer as long as the larger side and hands it to every call.

Radius 0 still returns the input, with a count of 1 at every step. A negative radius is the one difference: today it makes `n` negative and produces fully transparent pixels, while the running sum would index before the start of the line and throw. I accept that, as such a value is probably never passed on purpose. A test should compare the result with a plain full-window average for radius 0, 1, a radius at least as long as the line, and a non-square image, so that swapped rows and columns or a wrong step show up.

@@ -9,6 +9,7 @@
 
 /**
  * 高斯模糊的近似：先按 sampling 缩小，再做三遍半径为 radius 的盒式模糊
+ * 模糊的耗时只随缩小后的像素数增长，与 radius 的大小无关
  */
 class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -22,33 +23,39 @@
         }
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val line = IntArray(maxOf(width, height))
         repeat(3) {
-            boxBlur(pixels, width, height, true)
-            boxBlur(pixels, width, height, false)
+            for (y in 0 until height) blurLine(pixels, line, y * width, 1, width)
+            for (x in 0 until width) blurLine(pixels, line, x, width, height)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    /** 沿行（horizontal）或列方向做一遍滑动平均 */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
-        val line = IntArray(length)
-        for (l in 0 until lines) {
-            fun index(i: Int) = if (horizontal) l * width + i else i * width + l
-            for (i in 0 until length) line[i] = pixels[index(i)]
-            for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                val from = maxOf(0, i - radius)
-                val to = minOf(length - 1, i + radius)
-                for (j in from..to) {
-                    val c = line[j]
-                    a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
-                }
-                val n = to - from + 1
-                pixels[index(i)] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+    /**
+     * 对一行或一列做一遍滑动平均：从 start 起每隔 step 取一个像素，共 length 个，line 为临时缓冲
+     * 窗口每移一格只加入新进的像素、减去移出的像素，两端超出图像的部分不计入平均
+     */
+    private fun blurLine(pixels: IntArray, line: IntArray, start: Int, step: Int, length: Int) {
+        for (i in 0 until length) line[i] = pixels[start + i * step]
+        var a = 0; var r = 0; var g = 0; var b = 0
+        var n = minOf(radius, length)
+        for (j in 0 until n) {
+            val c = line[j]
+            a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
+        }
+        for (i in 0 until length) {
+            if (i + radius < length) {
+                val c = line[i + radius]
+                a += c ushr 24; r += c shr 16 and 0xff; g += c shr 8 and 0xff; b += c and 0xff
+                n++
             }
+            if (i - radius > 0) {
+                val c = line[i - radius - 1]
+                a -= c ushr 24; r -= c shr 16 and 0xff; g -= c shr 8 and 0xff; b -= c and 0xff
+                n--
+            }
+            pixels[start + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
         }
     }
 
